The add-account button and the add-account action on each account row only handle platforms 0, 1, 3, 5 and 6. On any other platform, such as 2 or 4, tapping them does nothing visible. The header button also makes a pointless limit-check request and flashes a progress dialog first. Users on those platforms should get a short message saying adding an account is not supported there.

Today mAddAccountCommand shows the "请稍后" dialog and calls verifyAccountLimit for every platform. Only inside onSuccess does it switch on mPlatform.get() to choose the AddAccountActivity argument. Codes outside 0, 1, 3, 5 and 6 fall out of that switch, and the comment above it says so: such a code "closes the dialog and opens nothing". mAccountProItemCommand runs the same switch without the limit check, so a row tap on such a platform does nothing at all. The cause is that neither switch has a default branch, and nothing knows the supported set before the request goes out.

I want one small predicate, isAddAccountSupported, that lists the same five codes. mAddAccountCommand checks it right after its existing null guard and before showDialog. If the platform is unsupported, it shows a toast and returns, so no dialog and no request happen. mAccountProItemCommand gets a default branch that shows the same toast. I also considered folding both switches into one shared mapping method. That would remove about fifteen lines of duplicated cases for a feature that only needs a message, so I keep the switches as they are and add the default. The message goes in one constant so the two paths cannot drift apart. The predicate's comment says it must stay in step with the switches.

The switch in onSuccess still has no default. That is fine, because the pre-check makes unsupported codes return before the request, and mPlatform only changes through initParams. Its comment claims such codes close the dialog and open nothing, which becomes false, so it has to say those codes are rejected before the request and never reach the switch. The "0" limit toast, the error toast, and the mapping for supported codes all stay exactly as they are. The null guard on mPlatform also keeps its place ahead of the new check.

For example, with platform 2, pressing the header button today shows the dialog, sends privateMsgAccount 0 to verifyAccountLimit, dismisses on any non-"0" result and opens nothing. With the change it shows "该平台暂不支持添加账号" and sends no request. With platform 3, both versions send the request and, unless the result is "0", call AddAccountActivity.start with 1. With platform 4, a row's add-account action is silent today and shows the same toast afterwards.

A test should pin down a few cases. For platforms 2 and 4, neither command starts AddAccountActivity, both show the toast, and the header command makes no repository call. For 0, 1, 3, 5 and 6, the header command still requests and then starts the screen with -1, 0, 1, 2 and 3 respectively. An uninitialised model is platform 0, which stays supported, so its behaviour does not change.

@@ -73,6 +73,12 @@
         @Override
         public void call() {
             if (mPlatform == null) return;
+            // Platforms without an add-account screen are turned away before the limit check, so
+            // the user gets a reason instead of a dialog that closes with nothing opened.
+            if (!isAddAccountSupported(mPlatform.get())) {
+                ToastUtils.showShort(UNSUPPORTED_PLATFORM_TIP);
+                return;
+            }
             showDialog("请稍后");
             Map queryMap = new HashMap();
             // Platform 0 sends 1 and every other platform sends 0, the same flag that initData
@@ -90,8 +96,8 @@
                     }
                     if (mPlatform == null) return;
                     // Maps the platform code to the add-account argument: 0 to -1, 1 to 0, 3 to 1,
-                    // 5 to 2, 6 to 3. Any other code, such as 2 or 4, closes the dialog and opens
-                    // nothing.
+                    // 5 to 2, 6 to 3. Any other code, such as 2 or 4, is rejected before the
+                    // request, so it never reaches this switch.
                     switch (mPlatform.get()) {
                         case 0:
                             AddAccountActivity.start(mViewModel, -1);
@@ -209,9 +215,22 @@
                 case 6:
                     AddAccountActivity.start(mViewModel, 3);
                     break;
-            }
-        }
-    });
+                default:
+                    ToastUtils.showShort(UNSUPPORTED_PLATFORM_TIP);
+                    break;
+            }
+        }
+    });
+
+    private static final String UNSUPPORTED_PLATFORM_TIP = "该平台暂不支持添加账号";
+
+    /**
+     * Whether the platform code has an add-account screen: exactly the codes handled by the
+     * switches in mAddAccountCommand and mAccountProItemCommand. Keep this in step with them.
+     */
+    private boolean isAddAccountSupported(int platform) {
+        return platform == 0 || platform == 1 || platform == 3 || platform == 5 || platform == 6;
+    }
 
     public ObservableList<ThirdAccountEntity> mObservableList = new ObservableArrayList<>();
     /**
